A click listener given to the ledger type tile through the onItemClickListener variable is stored and then ignored, so tapping the tile never calls it, and nothing signals the failure. Setting the listener should make it respond to clicks on the whole tile. Setting another should replace it, and setting null should remove it and leave the tile as clickable as it was before. Setting the variable should also announce a property change, as a bound variable is expected to. Tiles whose onItemClickListener is never set must keep any click handling that other code has put on the root view.

The setter setOnItemClickListener does exactly one thing today: it assigns its argument to mOnItemClickListener. It marks no bit in mDirtyFlags, sends no property notification and requests no rebind. The comment on mDirtyFlags confirms the gap, because it lists 0x1, 0x4 and 0x8 and says nothing about 0x2 or about a listener. A caller can therefore set the variable correctly and still end up with a tile that does nothing when it is tapped.

Marking a bit would not be enough on its own. The final block of executeBindings, which runs under the 0xc mask, passes the image to mboundView2 and the name to mboundView3, and then the method ends without touching any click listener. The fix therefore needs two halves: the setter has to schedule a pass, and the pass has to attach the stored listener to a view.

The free bit 0x2 is the natural choice for the first half. It sits between the documented 0x1 and 0x4, so no existing bit has to change its meaning. The setter will store the value, set 0x2 under the same kind of lock that the class uses around mDirtyFlags, call notifyPropertyChanged with BR.onItemClickListener and then request a rebind. The notification is new for anyone who observes the binding's properties, and it is what an observer of a bound variable should expect.

An alternative is to call setOnClickListener directly inside the setter. That is shorter, but it would touch the view as soon as the variable is set, while the image and the name wait for executeBindings. It would also leave a full rebind unable to put the listener back. I prefer to keep all work on the views in the pass, so that the listener follows the same schedule as the rest of the tile.

For the target view I choose mboundView0, the outer FrameLayout, because a tap anywhere on the tile should count as a tap on the item. Attaching the listener to mboundView1 would limit it to the rounded frame. This relies on the inner views not consuming touches themselves. That is probably so for a frame, an image and a text, but the layout still has to be checked for a clickable attribute on any of them.

The mask for the new step is 0xa, which combines 0x2 with the full rebind bit 0x8. Including 0x8 matters because a full rebind probably replaces the pending bits instead of adding to them, so a listener set just before it could otherwise be lost. A replaced view model sets 0x4, and 0x4 and 0xa is 0, so changing only the data leaves the listener alone.

Take a binding with no pending bits whose caller passes a listener L to setOnItemClickListener. Under the present lines mDirtyFlags stays 0, mOnItemClickListener holds L, and a tap on the tile never reaches L. Under the new lines mDirtyFlags becomes 0x2 and a rebind is requested. In that pass 0x2 and 0xc is 0, so the image and the name are not set again, while 0x2 and 0xa is 0x2, so L is attached to mboundView0 and the next tap calls it with that view.

The first pass after construction is the case that could break existing screens. If the pass simply handed mOnItemClickListener to the view, a full rebind on a binding whose variable was never set would call setOnClickListener(null) and wipe a listener that an adapter may have put on the root view. Since the variable has had no effect so far, such a workaround is quite likely somewhere in the program. The new step must therefore do nothing when the variable is null and the binding has never attached a listener, and mHasBoundClickListener records whether it has.

Removing a listener has its own trap. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A tile whose listener is cleared would then keep swallowing touches that a clickable parent should receive. I record isClickable in mRootWasClickable just before the first attachment and write that value back after clearing. For a tile that starts with isClickable false, setting L makes it true, and setting null afterwards returns it to false. Replacing L with a second listener M must not record the state again, because by then it is true only as a result of L.

One overlap remains. If a caller sets the variable and also installs a listener directly on the root view, both compete for the single slot that a View has, and the one applied last wins. A later null in the variable also clears that slot, whoever filled it last. View offers no public getter for the current click listener, so I cannot detect this case reliably. It needs a caller that uses both routes on one tile, so the callers that set this variable should be checked for a second listener.

Construction does not change for anyone. DataBinderMapperImpl creates this class with a component and a view, and that call keeps working because neither the constructors nor the setter's signature are affected. The two new fields start as false, which correctly describes a tile that the binding has not yet given a listener.

A test should set a listener, execute the pending bindings, perform a click on the root and check that the listener is called once with that view. It should then replace the listener and check that only the second one fires, and set null and check that nothing fires and that isClickable is back to its initial value. A separate case should install a listener on the root view, leave the variable unset, force a full rebind and check that the root's own listener still responds. A last case should change only the view model after a listener is attached and confirm that clicks still arrive.

@@ -4,7 +4,10 @@
  * reserves one observed slot. Each pass of executeBindings registers the current isSelect LiveData
  * in slot 0. When that value changes, onFieldChange sets bit 0x1 and returns true, and the base
  * class then schedules a pass that redraws only the outline. Replacing the view model, or a full
- * rebind, redraws the outline, the image and the name.
+ * rebind, redraws the outline, the image and the name. The onItemClickListener variable is attached
+ * to the whole tile: setting it marks bit 0x2, and the next pass then updates only the listener.
+ * While that variable has never been set, click handling that other code put on the root view is
+ * left alone.
  */
 package com.velnerel.yisanfare.databinding
 
@@ -29,10 +32,19 @@
 
 class ItemLedgerTypeBindingImpl : ItemLedgerTypeBinding {
     /**
-     * Bits: 0x1 means the isSelect value changed, 0x4 the view model was replaced and 0x8 a full
-     * rebind.
+     * Bits: 0x1 means the isSelect value changed, 0x2 the click listener was set, 0x4 the view model
+     * was replaced and 0x8 a full rebind.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * True while the tile carries a click listener that came from the onItemClickListener variable.
+     */
+    private var mHasBoundClickListener: Boolean = false
+    /**
+     * Whether the tile was clickable before this binding attached a listener. Only meaningful while
+     * mHasBoundClickListener is true.
+     */
+    private var mRootWasClickable: Boolean = false
 
     constructor(bindingComponent:  DataBindingComponent?, root:  View)
             : this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
@@ -83,8 +95,17 @@
             return variableSet
     }
 
+    /**
+     * Sets the listener for clicks on the whole tile. It takes effect in the next pass of
+     * executeBindings. Null removes a listener that was set here before.
+     */
     public override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
     public override fun setViewModel(LedgerType: LedgerType?) {
         this.mViewModel = LedgerType
@@ -126,6 +147,7 @@
         var viewModelImg: Int = 0
         var viewModelIsSelectGetValue: Boolean = false
         val mViewModel: LedgerType? = this.mViewModel
+        val onItemClickListener: View.OnClickListener? = this.mOnItemClickListener
         var viewModelName: String? = null
         var viewModelIsSelect: LiveData<Boolean>? = null
 
@@ -181,11 +203,42 @@
             // ColorStateList.valueOf gives the same color for every view state.
             strokeDrawable.setStrokeData(strokeDrawable.strokeWidth, ColorStateList.valueOf(viewModelIsSelectStrokeColor))
         }
-        // Skipped when only 0x1 is set, so toggling isSelect leaves the image and name untouched.
+        // Skipped when only 0x1 or 0x2 is set, so toggling isSelect or setting the click listener
+        // leaves the image and name untouched.
         if (dirtyFlags and 0xcL != 0L) {
             DataBindingAdapters.bindDrawableToImageView(this.mboundView2, viewModelImg)
             TextViewBindingAdapter.setText(this.mboundView3, viewModelName)
         }
+        // 0xa covers a newly set click listener or a full rebind. A new view model alone keeps the
+        // listener that is already attached.
+        if (dirtyFlags and 0xaL != 0L) {
+            bindItemClickListener(onItemClickListener)
+        }
+    }
+
+    /**
+     * Attaches the listener to the whole tile, or removes the one attached here earlier if the
+     * listener is null.
+     */
+    private fun bindItemClickListener(listener: View.OnClickListener?) {
+        val tile: FrameLayout = this.mboundView0
+        if (listener != null) {
+            // Replacing a listener must not record the state again, because the first one has
+            // already made the tile clickable.
+            if (!mHasBoundClickListener) {
+                mRootWasClickable = tile.isClickable
+                mHasBoundClickListener = true
+            }
+            tile.setOnClickListener(listener)
+        }
+        else if (mHasBoundClickListener) {
+            // setOnClickListener makes a view clickable even for null, so the earlier state is
+            // restored afterwards. Otherwise the tile would keep swallowing touches.
+            tile.setOnClickListener(null)
+            tile.isClickable = mRootWasClickable
+            mHasBoundClickListener = false
+        }
+        // With null and nothing attached here, a listener set directly on the root view stays.
     }
 
     companion object {
@@ -195,7 +248,8 @@
         private val sViewsWithIds: SparseIntArray? = null
     }
     /**
-     * Bound views 0 to 3; view 1 is the rounded frame whose outline shows the selection.
+     * Bound views 0 to 3; view 0 is the whole tile, which takes the click listener, and view 1 is
+     * the rounded frame whose outline shows the selection.
      */
     private var mboundView0: FrameLayout
     private var mboundView1: QMUIRoundFrameLayout
